Interaction kinds are registered twice, once in the layout map that init fills and once in the lazily built type-name map, so adding or renaming one means editing two lists that can quietly drift apart. Lesson cards have the same scattered per-line registration. There is also no way to go from an interaction's type name, such as "drag-and-drop", back to its value-object class. I'd like each interaction and lesson card kind declared once, with every existing lookup giving exactly what it gives today. I'd also like a public lookup from type name to interaction class that returns null for unknown names.

Today the class keeps three maps keyed by value-object class. initInteractionClassToLayoutMap fills ixVoClassToLayoutId with seven puts, one per interaction class. ixVoClassToIxType builds a second map on its first call with seven more puts, pairing the same seven classes with strings like "drag-and-drop" and "list-maker". initLessonCardMap fills lessonCardVoClassToLayoutId with eight puts for the lesson card classes. The two interaction lists name the same classes, but nothing ties them together. They are even in a different order: IxThisThatVo comes third in the layout map and sixth in the type map.

The trouble is structural. An interaction kind is really one record with three facts: its class, its type name and its layout. The code stores those facts in two unrelated places. A new interaction added to the layout map but forgotten in the type map would inflate fine and then come back as a null type name. The reverse mistake would have a type name but crash with a NullPointerException when ixVoClassToLayoutId unboxes a missing Integer. Nothing in either list shows that the other exists. There is also no reverse lookup. Any code holding a type name string has to scan ixVoClassToIxType's entries itself.

I want one table per family. A private nested enum for interactions can carry the class, the type name and the layout id as final fields, one constant per kind. A second private enum for lesson cards can carry class and layout id. The existing maps then come from iterating values(). Nothing about their keys, values or construction time changes. Only their source does.

The code itself suggests two other approaches. The first is a single map from class to a small holder object, built in init. That would force the type-name map to wait for init as well. Today ixVoClassToIxType explicitly does not depend on init, and its doc comment says so, so I would rather not change when it can be used. The second is to leave the two lists alone and add a third reverse map by hand. That makes the drift problem worse. An enum gives each kind a name the compiler checks. It is also readable as a table, and its constructor arguments can be plain layout references. It does not need to be public. Callers keep using the class-keyed functions, so I keep both enums private.

For the layout map, initInteractionClassToLayoutMap keeps its name and its place in init. Its body becomes a loop that puts each kind's voClass and layoutId into a fresh HashMap. Because init still calls it, ixVoClassToLayoutId still throws NullPointerException before init and for unmapped classes. Its comment says exactly that and stays true. The comment about multiple-image and multiple-choice sharing R.layout.ix_multiplechoice moves onto those two enum constants, where it still explains something true. initLessonCardMap gets the same treatment from the lesson card enum. The init method and its two calls stay untouched.

For ixVoClassToIxType, the null check and the laziness stay, and it still returns the same HashMap instance on every later call. Only the seven explicit puts become a loop over the interaction enum. The doc comment on that function, "built on first call, the same mutable map is returned afterwards, it does not depend on init", remains accurate.

The new public function takes a type name and returns the interaction class registered under it, or null. I have it walk IxKind.values() directly instead of building yet another cached map. Seven comparisons are trivial. Walking the table also means it works before init and before anyone has called ixVoClassToIxType. I write the comparison as kind.ixType.equals(ixType), so a null argument simply matches nothing and returns null with no special case. Names are compared exactly. "Drag-and-drop" with a capital letter is not a match, just as it would not be a key in the existing map.

One subtlety follows from that choice. ixVoClassToIxType hands out a mutable map, so a caller could in principle put or remove entries. The reverse lookup reads the enum, not that map, so such mutations would not show up in it. I think that is the right behaviour, because the table is the registry and the map is a derived view. I will say in the new function's comment that it reads the table directly.

Two examples show the equivalence. Take IxThisThatVo. Today ixVoClassToIxType().get(IxThisThatVo.class) gives "this-or-that", and after init ixVoClassToLayoutId(IxThisThatVo.class) gives R.layout.ix_thisthat. With the table, both come from the THIS_THAT constant, and the values are the same. The new ixTypeToIxVoClass("this-or-that") returns IxThisThatVo.class. Take IxMultipleImageVo. Its layout is R.layout.ix_multiplechoice before and after, and its type name stays "multiple-image". ixTypeToIxVoClass("multiple-image") returns IxMultipleImageVo.class, not IxMultipleChoiceVo.class, because the lookup is by type name and the names differ even though the layouts are shared. A name such as "quiz" returns null, since no constant carries it.

Lesson cards get no type name, because the current code has none for them. Inventing strings could collide with whatever lesson content files use, and nothing here asks for it. Their enum is purely the class-to-layout table, in the same eight pairs and with the same layout ids as initLessonCardMap uses now.

Android detail: the layout ids are passed as constructor arguments, not used in switch cases or annotations, so they work whether or not the R fields are compile-time constants. The enum constants are created when each enum class first loads. That happens the first time init calls the two map builders, or the first time someone calls ixVoClassToIxType or the reverse lookup. No Android context is needed for any of it.

What else has to change is mainly comments. The file header describes which values init fills and which are lazy. That stays true, but I extend it with a sentence saying that each kind is registered once in a table and that the maps and the reverse lookup are derived from it. The doc comment on initInteractionClassToLayoutMap says it "registers" layouts. Registration now happens in the table, so I reword it to say the method copies the table into the map. No public name changes, and no import is added: HashMap and Map are already imported, and the enums live in the same file.

A test should pin down the equivalence and the new lookup together. After init, for every interaction class the old list named, ixVoClassToLayoutId returns the same layout id as before, and ixVoClassToIxType maps it to the same string. Both maps should have exactly seven entries, and the lesson card map exactly eight. For each interaction, the round trip through ixTypeToIxVoClass(ixVoClassToIxType().get(c)) should give back c. ixTypeToIxVoClass should return null for null, for an empty-looking unknown name like "quiz", and for a case variant of a real name. A test that calls ixVoClassToLayoutId with a class missing from the table should still expect NullPointerException, so the unchanged unboxing contract stays recorded.

@@ -5,6 +5,11 @@
  * ixVoClassToLayoutId and lessonCardVoClassToLayoutId are used, since until then those fields are
  * null. The interaction-type names are instead built lazily on first request, and the animation
  * durations are fixed when the class loads.
+ *
+ * Each interaction kind and each lesson card kind is registered exactly once, in a table that
+ * pairs its value-object class with its layout and, for interactions, its type name. The layout
+ * maps, the type-name map and the lookup from a type name back to its class are all derived from
+ * those tables, so they cannot disagree about which kinds exist.
  */
 package com.google.android.apps.primer.core;
 
@@ -114,6 +119,53 @@
     private static Map<Class<? extends LessonCardVo>, Integer> lessonCardVoClassToLayoutId;
     private static Map<Class<? extends IxVo>, String> ixVoClassToIxType;
 
+    /**
+     * Every interaction kind with its value-object class, its type name and the layout it is
+     * inflated with. A new interaction is registered here and nowhere else.
+     */
+    private enum IxKind {
+        DRAG_DROP(IxDragDropVo.class, "drag-and-drop", R.layout.ix_dragdrop),
+        QUEST(IxQuestVo.class, "questionnaire", R.layout.ix_questionnaire),
+        THIS_THAT(IxThisThatVo.class, "this-or-that", R.layout.ix_thisthat),
+        BINARY_BUTTON(IxBinaryButtonVo.class, "binary-button", R.layout.ix_binarybutton),
+        // Multiple-image and multiple-choice interactions share one layout.
+        MULTIPLE_IMAGE(IxMultipleImageVo.class, "multiple-image", R.layout.ix_multiplechoice),
+        MULTIPLE_CHOICE(IxMultipleChoiceVo.class, "multiple-choice", R.layout.ix_multiplechoice),
+        CHECK_LIST(IxCheckListVo.class, "list-maker", R.layout.ix_checklist_maker);
+
+        final Class<? extends IxVo> voClass;
+        final String ixType;
+        final int layoutId;
+
+        IxKind(Class<? extends IxVo> voClass, String ixType, int layoutId) {
+            this.voClass = voClass;
+            this.ixType = ixType;
+            this.layoutId = layoutId;
+        }
+    }
+
+    /**
+     * Every lesson card kind with its value-object class and the layout it is inflated with.
+     */
+    private enum LessonCardKind {
+        COVER(LessonCoverCardVo.class, R.layout.lessoncard_cover),
+        NORMAL(LessonNormalCardVo.class, R.layout.lessoncard_normal),
+        TIP(LessonTipCardVo.class, R.layout.lessoncard_tip),
+        IX(LessonIxCardVo.class, R.layout.lessoncard_ix),
+        SUMMARY(LessonSummaryCardVo.class, R.layout.lessoncard_summary),
+        TAP_REVEAL(LessonTapRevealCardVo.class, R.layout.lessoncard_tapreveal),
+        GALLERY(LessonGalleryCardVo.class, R.layout.lessoncard_gallery),
+        END(LessonEndCardVo.class, R.layout.lessoncard_end);
+
+        final Class<? extends LessonCardVo> voClass;
+        final int layoutId;
+
+        LessonCardKind(Class<? extends LessonCardVo> voClass, int layoutId) {
+            this.voClass = voClass;
+            this.layoutId = layoutId;
+        }
+    }
+
     // DEV SETTINGS
 
     public static final boolean DEV_DONT_PREFETCH_LESSONS = true;
@@ -154,31 +206,21 @@
     }
 
     /**
-     * Registers the layout each interaction class is inflated with; ixVoClassToLayoutId looks
-     * classes up here.
+     * Copies the layout of each interaction kind in IxKind into the map ixVoClassToLayoutId looks
+     * classes up in.
      */
     private static void initInteractionClassToLayoutMap() {
         ixVoClassToLayoutId = new HashMap<>();
-        ixVoClassToLayoutId.put(IxDragDropVo.class, R.layout.ix_dragdrop);
-        ixVoClassToLayoutId.put(IxQuestVo.class, R.layout.ix_questionnaire);
-        ixVoClassToLayoutId.put(IxThisThatVo.class, R.layout.ix_thisthat);
-        ixVoClassToLayoutId.put(IxBinaryButtonVo.class, R.layout.ix_binarybutton);
-        // Multiple-image and multiple-choice interactions share one layout.
-        ixVoClassToLayoutId.put(IxMultipleImageVo.class, R.layout.ix_multiplechoice);
-        ixVoClassToLayoutId.put(IxMultipleChoiceVo.class, R.layout.ix_multiplechoice);
-        ixVoClassToLayoutId.put(IxCheckListVo.class, R.layout.ix_checklist_maker);
+        for (IxKind kind : IxKind.values()) {
+            ixVoClassToLayoutId.put(kind.voClass, kind.layoutId);
+        }
     }
 
     private static void initLessonCardMap() {
         lessonCardVoClassToLayoutId = new HashMap<>();
-        lessonCardVoClassToLayoutId.put(LessonCoverCardVo.class, R.layout.lessoncard_cover);
-        lessonCardVoClassToLayoutId.put(LessonNormalCardVo.class, R.layout.lessoncard_normal);
-        lessonCardVoClassToLayoutId.put(LessonTipCardVo.class, R.layout.lessoncard_tip);
-        lessonCardVoClassToLayoutId.put(LessonIxCardVo.class, R.layout.lessoncard_ix);
-        lessonCardVoClassToLayoutId.put(LessonSummaryCardVo.class, R.layout.lessoncard_summary);
-        lessonCardVoClassToLayoutId.put(LessonTapRevealCardVo.class, R.layout.lessoncard_tapreveal);
-        lessonCardVoClassToLayoutId.put(LessonGalleryCardVo.class, R.layout.lessoncard_gallery);
-        lessonCardVoClassToLayoutId.put(LessonEndCardVo.class, R.layout.lessoncard_end);
+        for (LessonCardKind kind : LessonCardKind.values()) {
+            lessonCardVoClassToLayoutId.put(kind.voClass, kind.layoutId);
+        }
     }
 
     /**
@@ -189,16 +231,27 @@
 
         if (ixVoClassToIxType == null) {
             ixVoClassToIxType = new HashMap<>();
-            ixVoClassToIxType.put(IxDragDropVo.class, "drag-and-drop");
-            ixVoClassToIxType.put(IxQuestVo.class, "questionnaire");
-            ixVoClassToIxType.put(IxBinaryButtonVo.class, "binary-button");
-            ixVoClassToIxType.put(IxMultipleImageVo.class, "multiple-image");
-            ixVoClassToIxType.put(IxMultipleChoiceVo.class, "multiple-choice");
-            ixVoClassToIxType.put(IxThisThatVo.class, "this-or-that");
-            ixVoClassToIxType.put(IxCheckListVo.class, "list-maker");
+            for (IxKind kind : IxKind.values()) {
+                ixVoClassToIxType.put(kind.voClass, kind.ixType);
+            }
         }
 
         return ixVoClassToIxType;
+    }
+
+    /**
+     * The interaction class registered under a type name such as "drag-and-drop" or "list-maker";
+     * null for a name no interaction uses, and for null. Names are compared exactly. Reads the
+     * IxKind table directly, so it needs neither init nor a prior call to ixVoClassToIxType, and
+     * changes made to that returned map do not affect it.
+     */
+    public static Class<? extends IxVo> ixTypeToIxVoClass(String ixType) {
+        for (IxKind kind : IxKind.values()) {
+            if (kind.ixType.equals(ixType)) {
+                return kind.voClass;
+            }
+        }
+        return null;
     }
 
     public static int ixVoClassToLayoutId(Class<? extends IxVo> clazz) {
